The control screen's click handler is one long switch in which most cases only send a fixed order name and value to the robot. The three buttons whose value comes from the screen (spinner text, typed text, speed) are scattered among them, and the test-network case sits apart from the other feedback orders that share its order name. Adding or checking a plain order button means reading the whole switch. The fixed button-to-order pairs should be declared together in one readable place. Every button must still send exactly what it sends today.

Today `clickEvent` switches on `v.getId()` over fourteen button ids. Eleven of those cases do the same thing: they call `MessageSender.sendOrderMessage` with two string literals and the `username` field, then break. Only three cases do real work. `btn_send_sp` reads the spinner position and indexes `presetTexts`. `btn_send_et` reads the `EditText`. `btn_send_speed` fills `speedCommand.keyOne` and `keyTwo` from the seek bar. Because the switch mixes the two kinds, the logic that can actually go wrong is buried between copies of the same three-line call.

The layout of the switch also hides how orders relate to each other. `order_robot_feedback` appears three times, with 0, 1 and 2. A comment on the "open feedback" case even has to point "further down" to the network-test case, because `btn_test_net` sits between the speed case and the typed-text case rather than next to the other two feedback cases. The infrared on and off cases are split by the three charging cases. A reader who wants to confirm what each button sends has to scan about sixty lines of near-identical code.

I want a single declaration of the fixed pairs: button id, order name, order value. I also want `clickEvent` to shrink to two steps. First it looks the id up and sends whatever it finds. Otherwise it falls through to a switch that holds only the three screen-dependent cases. This is a change of structure, not of protocol. Every order name and value string has to come out byte-for-byte the same, including the empty value sent for `order_restartrobot_mainpage`, because the robot side parses them.

For the container I'll use `android.util.SparseArray`, keyed by view id. The keys are `int` resource ids. `SparseArray` is the platform's usual map for that, avoids boxing, and its `get` returns null for an absent key, which is exactly the "not a fixed order" signal I need. A `HashMap<Integer, ...>` would work too, since `HashMap` is already imported, but it boxes every id for no benefit. The value is a small private static nested class, `FixedOrder`, with final `name` and `value` fields. I prefer that to a `String[]` of length two, because `fixedOrder.name` and `fixedOrder.value` cannot be swapped by accident the way index 0 and index 1 can.

The table is filled by a private method that makes one registration call per button. A second tiny method wraps the `put` so each line reads as id, name, value. I'll keep the Chinese per-button comments from the switch next to their entries. I'll also regroup the entries so the three feedback values sit together, with the explanatory 0/1/2 comment once above them, and the infrared on/off entries sit next to each other. That regrouping is the main readability gain. Order of insertion into a `SparseArray` has no effect on lookup, so the regrouping changes nothing at runtime.

The table is filled from `onCreate` before `initViews()`. The views are bound from the layout, and buttons wired through `clickEvent` can only be pressed after `onCreate` has returned, so the table is always complete before the first lookup. I considered filling it in a field initializer. The resource ids are compile-time constants in the app module, so that would work. But an explicit call in `onCreate`, next to the other setup calls, matches how this screen already sequences `initViews()` and `loadQuestionList()`. The comment there says views are bound before the network request. I'll extend it to say the fixed-order table is built first.

I also considered turning all fourteen cases into table entries by storing some kind of action object per button. That would pull the spinner, text and speed logic into anonymous classes and make them harder to read than the plain switch cases they are now. Those three cases genuinely depend on screen state, and the two text cases return early with toasts, so they stay in the switch exactly as written, with their existing comments. The switch simply loses the eleven fixed cases.

The new `clickEvent` reads `v.getId()` once into a local and calls `fixedOrders.get` with it. If the result is non-null, it sends `fixedOrder.name`, `fixedOrder.value` and `username`, then returns. Otherwise it enters `switch (viewId)`. The comment that used to say "Each case sends one order… the two text cases return early with a toast" is no longer true of the whole method. I'll replace it with one comment on the lookup and one on the remaining switch, keeping the note about the early toast returns. The class header says `clickEvent` "maps each button's view id to an order name and value". That is still the idea, but I'll reword it to say fixed orders come from a table and the screen-dependent buttons are handled separately.

Take pressing "close feedback" as an example. Today the switch hits `case R.id.btn_close_feedback` and calls `sendOrderMessage("order_robot_feedback", "1", username)`. Afterwards `fixedOrders.get(R.id.btn_close_feedback)` returns the entry registered with `"order_robot_feedback"` and `"1"`, and the very same call is made. Pressing "recreate main" today sends `"order_restartrobot_mainpage"` with `""`. The table entry carries the same empty literal, so the call is unchanged.

Now take the speed button with the seek bar at 35. The lookup finds no entry for `btn_send_speed`, so control reaches the switch. That case still writes `"135135"` into `keyOne` and `"235235"` into `keyTwo` and sends nothing, as it does now. The header comment already documents that the speed button only fills the keys, and that stays accurate. Likewise, a spinner send with position 3 still sends `"请大家鼓掌吧！"`. The typed-text path still rejects an empty field with the same toast text.

There are a few edge cases. An id that is in neither the table nor the switch does nothing, just as an unmatched switch did. If an id were ever registered twice, the later `put` would win. Every id here is distinct, but it is worth keeping in mind when adding entries. An id present in both the table and the switch would be served by the table and never reach the switch. None of the three remaining switch ids is registered, and I'll make sure of that. Nothing about `username` changes: it is read from the intent in `initViews` exactly as before, and it is passed through on every send.

Nothing outside the class needs to change. `CtrolTextRequestCallback` is constructed with the activity, and `CtrolTextSeekBarListener` holds it. Neither touches `clickEvent` or the new private members. The public `clickEvent(View)` signature, which the layout's onClick wiring probably relies on, stays exactly as it is. The new import is `android.util.SparseArray`, placed with the other android imports.

A test should press each of the eleven fixed buttons and assert the exact `(name, value, username)` triple passed to `MessageSender.sendOrderMessage`, compared against the pairs the old switch produced. That includes `"order_robot_feedback"` with `"2"` for the network test, and the empty value for the main-page restart. It should also check three more things. The spinner and text buttons still send the selected or typed text and still toast on empty input. The speed button still sends nothing and leaves `keyOne`/`keyTwo` in the doubled form. An unknown view id sends nothing.

@@ -2,14 +2,17 @@
  * Screen that sends control orders to a remote robot, which is named by the username intent extra.
  * onCreate inflates the layout, wires the preset-text spinner and the speed seek bar in initViews,
  * and then posts an encrypted question-list request whose reply goes to CtrolTextRequestCallback.
- * clickEvent maps each button's view id to an order name and value and passes them, with the
- * username, to MessageSender.sendOrderMessage. The speed button only fills the two keys of
+ * clickEvent looks each button's view id up in a table of fixed order names and values and passes
+ * the match, with the username, to MessageSender.sendOrderMessage; the buttons whose value comes
+ * from the screen (spinner text, typed text, speed) are handled separately. The speed button only
+ * fills the two keys of
  * speedCommand and sends nothing.
  */
 package com.teldelio.user.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
      * bar's progress on each press.
      */
     private ServerConfig speedCommand = new ServerConfig();
+
+    /**
+     * Orders whose name and value never change, keyed by the view id of the button that sends
+     * them. Filled by buildFixedOrders before the views are bound.
+     */
+    private final SparseArray<FixedOrder> fixedOrders = new SparseArray<>();
 
     /** 被控制方的用户名  */
     private String  username          = "";
@@ -65,6 +74,17 @@
             "825乘以718等于多少"
     };
 
+    /** One order sent unchanged each time its button is pressed. */
+    private static final class FixedOrder {
+        final String name;
+        final String value;
+
+        FixedOrder(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     /** 获取问题列表。 */
     private void loadQuestionList() {
         // The loginkey comes from the stored user preferences; questionid is fixed at 1, so every
@@ -78,6 +98,45 @@
                 body, new CtrolTextRequestCallback(this));
     }
 
+    /**
+     * Registers every button whose order name and value are fixed. A new button of this kind
+     * needs only one more line here.
+     */
+    private void buildFixedOrders() {
+        // 灯光打开
+        putFixedOrder(R.id.btn_open_light, "order_blutooth_head_light",
+                      "order_blutooth_head_light_atmospherelight-3");
+        // 灯光关闭
+        putFixedOrder(R.id.btn_close_light, "order_blutooth_head_light",
+                      "order_blutooth_head_light_atmospherelight-9");
+        // order_robot_feedback carries 0 to turn feedback on, 1 to turn it off and 2 for the
+        // network test.
+        // 反馈打开
+        putFixedOrder(R.id.btn_open_feedback, "order_robot_feedback", "0");
+        // 反馈关闭
+        putFixedOrder(R.id.btn_close_feedback, "order_robot_feedback", "1");
+        // 测试网络
+        putFixedOrder(R.id.btn_test_net, "order_robot_feedback", "2");
+        // 重新创建主界面
+        putFixedOrder(R.id.btn_recreate_main, "order_restartrobot_mainpage", "");
+        // 启动红外
+        putFixedOrder(R.id.btn_start_infrared, "order_robot_infrared",
+                      "order_robot_infrared_on");
+        // 关闭红外
+        putFixedOrder(R.id.btn_stop_infrared, "order_robot_infrared",
+                      "order_robot_infrared_off");
+        // 机器人充电
+        putFixedOrder(R.id.btn_start_charg, "order_robot_charg", "order_robot_charg_on");
+        // 停止充电
+        putFixedOrder(R.id.btn_stop_charg, "order_robot_charg", "order_robot_charg_off");
+        // 查询电量
+        putFixedOrder(R.id.btn_query_charg, "order_robot_charg", "order_robot_charg");
+    }
+
+    private void putFixedOrder(int viewId, String name, String value) {
+        fixedOrders.put(viewId, new FixedOrder(name, value));
+    }
+
     private void initViews() {
         // getStringExtra returns null when the extra is absent, which replaces the empty-string
         // default of the field.
@@ -106,61 +165,17 @@
     }
 
     public void clickEvent(View v) {
-        // Each case sends one order to the target username. The two text cases return early with a
-        // toast when their text is empty.
-        switch (v.getId()) {
-            // 灯光打开
-            case R.id.btn_open_light:
-                MessageSender.sendOrderMessage("order_blutooth_head_light",
-                                               "order_blutooth_head_light_atmospherelight-3", username);
-                break;
-            // 灯光关闭
-            case R.id.btn_close_light:
-                MessageSender.sendOrderMessage("order_blutooth_head_light",
-                                               "order_blutooth_head_light_atmospherelight-9", username);
-                break;
-            // 反馈打开
-            case R.id.btn_open_feedback:
-                // order_robot_feedback carries 0 to turn feedback on, 1 to turn it off and 2 for
-                // the network test further down.
-                MessageSender.sendOrderMessage("order_robot_feedback",
-                                               "0", username);
-                break;
-            // 反馈关闭
-            case R.id.btn_close_feedback:
-                MessageSender.sendOrderMessage("order_robot_feedback",
-                                               "1", username);
-                break;
-            // 重新创建主界面
-            case R.id.btn_recreate_main:
-                MessageSender.sendOrderMessage("order_restartrobot_mainpage",
-                                               "", username);
-                break;
-            // 启动红外
-            case R.id.btn_start_infrared:
-                MessageSender.sendOrderMessage("order_robot_infrared",
-                                               "order_robot_infrared_on", username);
-                break;
-            // 机器人充电
-            case R.id.btn_start_charg:
-                MessageSender.sendOrderMessage("order_robot_charg",
-                                               "order_robot_charg_on", username);
-                break;
-            // 停止充电
-            case R.id.btn_stop_charg:
-                MessageSender.sendOrderMessage("order_robot_charg",
-                                               "order_robot_charg_off", username);
-                break;
-            // 查询电量
-            case R.id.btn_query_charg:
-                MessageSender.sendOrderMessage("order_robot_charg",
-                                               "order_robot_charg", username);
-                break;
-            // 关闭红外
-            case R.id.btn_stop_infrared:
-                MessageSender.sendOrderMessage("order_robot_infrared",
-                                               "order_robot_infrared_off", username);
-                break;
+        int viewId = v.getId();
+        // Buttons with a fixed order name and value are answered from fixedOrders and send one
+        // order to the target username.
+        FixedOrder fixedOrder = fixedOrders.get(viewId);
+        if (fixedOrder != null) {
+            MessageSender.sendOrderMessage(fixedOrder.name, fixedOrder.value, username);
+            return;
+        }
+        // The remaining buttons read their value from the screen. The two text cases return early
+        // with a toast when their text is empty.
+        switch (viewId) {
             // 机器人说发送下拉框选中内容
             case R.id.btn_send_sp:
                 int selection = textSpinner.getSelectedItemPosition();
@@ -180,11 +195,6 @@
                 speedCommand.keyOne = "1" + speedSeekBar.getProgress() + "1" + speedSeekBar.getProgress();
                 speedCommand.keyTwo = "2" + speedSeekBar.getProgress() + "2" + speedSeekBar.getProgress();
                 break;
-            // 测试网络
-            case R.id.btn_test_net:
-                MessageSender.sendOrderMessage("order_robot_feedback",
-                                               "2", username);
-                break;
             // 机器人说发送自定义输入框内容
             case R.id.btn_send_et:
                 // The text is sent as typed, without trimming, so whitespace-only input passes the
@@ -204,7 +214,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ctrol_text);
 
-        // The views are bound before the network request is posted.
+        // The fixed-order table is built first, then the views are bound before the network
+        // request is posted.
+        buildFixedOrders();
         initViews();
         loadQuestionList();
     }
